When a user clears a range field, or leaves it holding only part of a number such as "-", the stream silently keeps its old value, but the field goes on showing the ignored text. The page then misleads: what is saved is not what is on screen. Once the user leaves a field, it should show the value that will actually be saved.

Each row in RangeAdapter has two EditText fields whose watchers parse the whole text on every keystroke through parseOr. When the text is no number, parseOr hands back the old value, so clearing a field or typing "-" does not zero the range. That part is deliberate and right. The gap is that nothing ever brings the field back in line with the stream object. Say the least field shows "7.0" and the user clears it and moves on to the maximal field. The least value stays 7.0, but the field stays empty. Pressing save then writes 7.0 while the screen says nothing. With "abc" the field shows "abc" and 7.0 is saved.

The natural moment to reconcile the two is when the field loses focus. While the user is typing, the field has to show the raw text, or typing "-" to begin "-3" would be impossible. I will give each field an OnFocusChangeListener. When focus goes away, it passes the field and the stream's current value to a small static helper next to parseOr. I considered rewriting the text unconditionally with String.valueOf(value), but that would turn a valid "12.50" into "12.5", which is needless churn. Instead the helper parses the field with parseOr, using NaN as the fallback. It rewrites the text only when the result differs from the stored value. Non-numeric text gives NaN, which is unequal to any value, so it is replaced. Numeric text always equals the stored value, because the watcher has just stored it, so it stays as typed. Another option was to check everything when save is pressed, but the edits already live in the stream objects and the onClick comment rightly says nothing is collected from the rows. The mismatch is a display problem, so the rows are where it belongs.

Rewriting the text fires the row's own watcher. That watcher parses the freshly shown number and stores the value it already holds, so it causes no loop and changes nothing. The stream is the final variable already captured for the watchers, so the listeners read the same object. Every row is inflated fresh with its own fields, so setting a focus listener replaces nothing that was shared. One thing stays the same: a field that still has focus when save is pressed keeps its raw text. Its number was already stored by the watcher, so saving is unaffected.

Two examples show the behaviour. With the minimum at 7.0, clearing the field and tapping the maximal field leaves the field empty today; afterwards it shows "7.0", and 7.0 is saved in both cases. Typing "12.50" and leaving stores 12.5 today and afterwards, and the field keeps "12.50" in both cases.

A test in the data screens suite should pin this down. It sets a row's minimum text to "", invokes the field's focus listener with hasFocus false, and expects the text "7.0" or whatever the starting value was. It should also check that "12.50" survives the same call untouched, and that saving afterwards still writes the numeric values.

@@ -55,6 +55,16 @@
             return Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
             return old;
+        }
+    }
+
+    /**
+     * Shows value in field unless the field already holds that number, so text that parseOr
+     * ignored is replaced while a valid "12.50" stays as typed.
+     */
+    public static void showValue(EditText field, double value) {
+        if (parseOr(field.getText().toString(), Double.NaN) != value) {
+            field.setText(String.valueOf(value));
         }
     }
 
@@ -137,6 +147,24 @@
                     stream.setMaximal_value(parseOr(s.toString(), stream.getMaximal_value()));
                 }
             });
+            // Leaving a field shows the value that will be saved, so a field left empty or holding
+            // part of a number no longer hides the kept old value.
+            min.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        showValue((EditText) v, stream.getLeast_value());
+                    }
+                }
+            });
+            max.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        showValue((EditText) v, stream.getMaximal_value());
+                    }
+                }
+            });
             return row;
         }
     }
